A pending host request can only ever be cancelled with one fixed message. Whether the caller gives up, the bridge is torn down, or a newer request supersedes an older one, the reply is always rejected with the same cancellation text. The page on the other side cannot tell why its request ended. Cancellation should be able to carry a reason, and whichever path finally rejects the reply should use that reason. This covers rejection at cancel time, at acquire time, or by the worker after it notices the cancellation. Plain cancellation should keep today's message.

Today PendingRequest has three places that reject a reply because of cancellation, and all three pass the literal cancellation text. The first is cancel itself, which rejects under the lock when no worker has acquired the request and nothing has settled it. The second is tryAcquire, which rejects when a worker arrives after cancel and the reply is still unsettled. The third is rejectCancelled, which the worker calls once it has acquired the request and then finds that the transport call was cut short. Whichever path wins the settled flag, the rejection text is the same fixed string.

That is a real gap for the owner. Cancellation happens for different reasons: NativeBridge cancels requests when it unregisters or disposes them, and HostDispatcher cancels a pending request on its own path. The JavaScript side only ever sees the one message, so it cannot tell a user-initiated abort from a shutdown. The reason belongs to the request, because the request is what decides which path settles the reply. Passing the reason to reply.reject from outside would not work. Once a worker has acquired the request, cancel deliberately does not reject, and the later rejectCancelled call has no way to learn what cancel was told.

So I want the request to remember why it was cancelled. A private field, cancelReason, guarded by the object's monitor like the other flags, is set when cancelled first becomes true. A new cancel(String reason) does the work, and the existing no-argument cancel delegates to it with the default message. That keeps NativeBridge's request.cancel() and HostDispatcher's pending.cancel() compiling and behaving exactly as now. The literal moves into a constant, CANCELLED_MESSAGE, so the default lives in one spot and the three rejection sites cannot drift apart. The text itself stays character for character, since the web side may match on it.

I considered changing only the rejection inside cancel to use the argument. That would leave tryAcquire and rejectCancelled on the fixed text, so the reason would be lost in exactly the racy cases the class exists to handle. The second case matters most: the worker has already acquired the request, transport is running with the gate, cancel stops the gate, and QueryTask then calls rejectCancelled. Under the new lines rejectCancelled reads cancelReason inside the same synchronized block where it flips settled, and falls back to the default if the field is still null. The message it passes is therefore consistent with the flag it just claimed. The reply is still called outside the lock, as the header comment describes for resolve, reject and rejectCancelled.

tryAcquire changes in the same way. When cancelled is true, cancelReason has been set in the same critical section that set cancelled, so it is never null there. The rejection uses it directly. The method is already synchronized, so no extra locking is needed.

Repeated cancellation needs a rule. Today a second cancel sets cancelled again, which changes nothing, and finds acquired or settled true, so it does not reject again. I keep that, and let the first cancel's reason win. cancelReason is written only when cancelled was false. A later cancel("something else") therefore cannot rewrite the reason that a worker is about to read in rejectCancelled. Later calls still stop the gate, cancel the stored FutureTask and call owner.removePendingRequest, just as repeated calls do now.

A null reason falls back to the default message, so reply.reject never receives null from this class. I only treat null specially; an empty string is passed through as given, because a caller that deliberately passes one is asking for it.

The owner may want to read the reason back, for instance to log it or to decide whether a disposed bridge caused the cancellation. I add a synchronized getCancelReason next to isCancelled, returning null until the request is cancelled. The field stays private rather than public like acquired and settled, so nothing outside can set a reason without also setting cancelled.

Two concrete cases show the difference. First, call cancel() on a fresh request, before any worker has called tryAcquire. Currently acquired is false and settled is false, so the reply is rejected with the fixed cancellation text and cancelled becomes true. Under the new lines cancel() delegates with CANCELLED_MESSAGE, cancelReason becomes that same text, and the rejection is identical. Second, let a worker acquire the request, then call cancel("页面已关闭"), and let the worker call rejectCancelled after transport returns. Currently cancel does not reject because acquired is true, and rejectCancelled rejects with the fixed text. Under the new lines cancel records "页面已关闭", still does not reject, and rejectCancelled rejects with "页面已关闭".

One more path deserves a look: rejectCancelled being called on a request that was never cancelled. QueryTask probably only calls it when the transport reports a cancellation, but nothing in the class enforces that. In that case cancelReason is null and the fallback yields the default message, which is what the method does today. reject(String), resolve and execute are untouched. execute still bails out on cancelled, and the gate and task handling in cancel keeps its order: the gate first, the flag and task read under the lock, then the FutureTask is cancelled and removed from the executor, and finally the request is unregistered.

The tryAcquire javadoc describes rejection with "the cancellation message", and the header comment says nothing about which text the rejection uses. I reword them to say that the rejection uses the reason given to cancel, with the default for plain cancel, so the comments stay true.

A test should pin down several cases. Plain cancel() on an unacquired request rejects with the unchanged default text. cancel(reason) on an unacquired request rejects once with that reason. After cancel(reason), tryAcquire returns false and does not reject a second time. With an acquired request, cancel(reason) followed by rejectCancelled rejects once with the reason. A second cancel with a different reason leaves getCancelReason at the first one. cancel(null) behaves like cancel(). In every case the reply should see exactly one settle call.

@@ -4,7 +4,9 @@
  * resolve, reject and rejectCancelled flip settled under the lock and call the reply outside it,
  * so only the first finisher reaches the reply. Work is scheduled through execute on the owner's
  * mainExecutor and should call tryAcquire first. cancel stops the gate and the task, rejects only
- * if no worker has acquired the request, and unregisters it from the owner.
+ * if no worker has acquired the request, and unregisters it from the owner. cancel may carry a
+ * reason; the first one given is kept, and every cancellation rejection (from cancel, tryAcquire
+ * or rejectCancelled) uses it. Plain cancel uses the default cancellation message.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import org.json.JSONObject;
 
 public final class PendingRequest {
+    private static final String CANCELLED_MESSAGE = "请求已取消";
+
     /**
      * Set by tryAcquire; once true, cancel no longer rejects the reply and leaves settling to the
      * worker.
      */
     public boolean acquired;
     public boolean cancelled;
+    /** Reason given to the first cancel; null until the request is cancelled. */
+    private String cancelReason;
     public final CallerInfo gate;
     public final NativeBridge owner;
     public final NshHostReply reply;
@@ -49,14 +55,14 @@
     }
 
     /**
-     * After cancel this returns false, and it rejects with the cancellation message unless the
+     * After cancel this returns false, and it rejects with the reason given to cancel unless the
      * reply was already settled.
      */
     public final synchronized boolean tryAcquire() {
         if (this.cancelled) {
             if (!this.settled) {
                 this.settled = true;
-                this.reply.reject("请求已取消");
+                this.reply.reject(this.cancelReason);
             }
             return false;
         }
@@ -66,6 +72,13 @@
 
     public final synchronized boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * The reason recorded by the first cancel, or null if the request has not been cancelled.
+     */
+    public final synchronized String getCancelReason() {
+        return this.cancelReason;
     }
 
     public final void reject(String reason) {
@@ -82,14 +95,16 @@
 
     public final void rejectCancelled() {
         boolean alreadySettled;
+        String reason;
         synchronized (this) {
             alreadySettled = this.settled;
             this.settled = true;
+            reason = this.cancelReason != null ? this.cancelReason : CANCELLED_MESSAGE;
         }
         if (alreadySettled) {
             return;
         }
-        this.reply.reject("请求已取消");
+        this.reply.reject(reason);
     }
 
     public final void resolve(JSONObject jSONObject) {
@@ -104,15 +119,32 @@
         this.reply.resolve(jSONObject);
     }
 
+    /**
+     * Cancels with the default cancellation message.
+     */
     public final void cancel() {
+        cancel(CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Cancels the request and, if no worker has acquired it and it is unsettled, rejects the
+     * reply with reason. A null reason falls back to the default message. Only the first cancel
+     * records its reason; later calls keep it but still stop the gate and the task and
+     * unregister the request.
+     */
+    public final void cancel(String reason) {
+        String message = reason != null ? reason : CANCELLED_MESSAGE;
         this.gate.cancel();
         FutureTask futureTask = null;
         synchronized (this) {
-            this.cancelled = true;
+            if (!this.cancelled) {
+                this.cancelled = true;
+                this.cancelReason = message;
+            }
             futureTask = this.task;
             if (!this.acquired && !this.settled) {
                 this.settled = true;
-                this.reply.reject("请求已取消");
+                this.reply.reject(this.cancelReason);
             }
         }
         if (futureTask != null) {
